InputFieldManager is hard to read and change because the same steps are written out again and again. Every method builds its map key with its own `Integer.toString(order)` call. Every getter looks the same entry up twice. `removeField` and `putField` track state through flags that add nothing. `hasOption` carries null checks that can never fire, a regex pass the first one already covers, and three flag variables.

I'd like the class tidied so each rule is stated once and reads directly. Nothing callers see may change: the same ids, limits, flags and match results, and the same exceptions.

The class keeps four maps keyed by the order number as a decimal string. The conversion `Integer.toString(order)` appears in every method, sometimes three or four times in one body. `removeField` converts the same order four times. Each of `getViewId`, `getVisibleFlag` and `getLimit` calls `get` twice on the same key, once for the null test and once for the value. If the key scheme ever changes, that is sixteen places to keep in step. A small private static helper that turns an order into its key lets each method take the key once into a local and use it throughout.

The getters repeat the double lookup with different fallbacks: 0 for the view id and the flag, -1 for the limit. I want each one to fetch the boxed value once, then return the fallback when it is null and the value otherwise. The fallbacks stay exactly as they are, because `putField` depends on both. It calls `getViewId(order)==0` to decide whether to pick an id, and `getLimit(order) == -1` to decide whether to record a limit.

I am tempted to replace those two sentinel checks in `putField` with `containsKey`. That would change behaviour in two corner cases. A stored view id of 0, possible for order 0, would no longer be re-chosen. A stored limit of -1 would no longer be overwritten by a later call. So I keep the calls to `getViewId` and `getLimit` there and only collapse the surrounding code. The limit check becomes a one-line conditional put. The id search loses its `taken` flag and its do-while, and becomes a while loop that bumps `viewId` as long as a view with that id exists. I keep the `(EditText)` cast on the result of `findViewById`. Today a non-EditText view sitting at a candidate id throws ClassCastException inside the search, and I don't want to turn that silently into "id taken". For the comment's own example, order 5 with views 5 and 6 present, the loop still tests 5, 6 and 7 and stores 7.

`removeField` has a `canDel` flag that only mirrors `et != null`, and a separate `if(canDel)` block after the view handling. Moving `viewIds.remove(key)` into the branch that detaches the view says the same thing directly: the id entry is forgotten only when a view was found and removed. The other three maps are still cleared first and unconditionally. The lookup of layout 222 still happens before the lookup of the field's own view, so the order of calls on the activity does not change. The method's indentation also mixes spaces and tabs. I normalise it to the file's tabs, since the whole body is being restated anyway. The comment about the surviving entry stays true and stays.

`hasOption` is where most of the noise lives. `track` is assigned either the stored text or "", so the `track != null` tests in both later conditions are dead. The emptiness test and the "first stage" test repeat the same check the other way round. The `gf` flag exists only to make `temp` null so the second loop is skipped. `f` carries the match out of a loop that could simply return. I can read the option once and return false when it is null or empty. I then return false when the search string is empty. I keep that order so a null `str` against an empty or missing option still short-circuits before `str` is touched, as it does now. Then I strip one leading comma and return false if nothing is left, split, and return true on the first equal entry.

Two pieces of the split expression deserve care. The trailing `.replaceAll("\t","")` is redundant: `\\s` already matches tab, so by the time the second pass runs there are no tabs left. I drop it. The `track.split("/")[0]` part I keep exactly. For text that consists only of slashes, such as "/" or ",/", Java's split drops trailing empty strings and returns an empty array, so `[0]` throws. That is today's behaviour, and quietly changing it is not part of tidying.

I also check that dropping the `gf` path would not change results even without the explicit early return. An empty remainder would split into a single empty entry, and that never equals a non-empty `str`. I still keep the early return after the comma strip, because it states the rule the comment describes. Switching `compareTo(...) == 0` to `equals` is safe here: both strings are non-null at that point, and equality of content is exactly what `compareTo` returning 0 means for String.

Now a concrete case. With option text ",a, b\t/c" and search "a", the present code strips the leading comma to get "a, b\t/c". It takes "a, b\t" before the slash, removes whitespace to get "a,b", splits into "a" and "b", and sets `f` on the first entry, returning true. The new code strips the comma, takes the same prefix, gets the same two entries and returns true as soon as it sees "a". A search for "c" finds nothing in either version and returns false.

A second case is option text "," searched for ",". Today `gf` becomes true, `temp` stays null and the method returns `f`, which is false. After the change the comma is stripped, the remainder is empty, and the early return gives false. For order 5, which has no option at all, both versions return false before any splitting.

The Japanese comment above the emptiness check still describes that check, so it stays. The multi-line marker announcing where the real work starts goes away, because the stage structure it introduced no longer exists. The comment that claimed `track` is never null below is rewritten, since `track` is now the raw lookup and is tested for null explicitly.

The existing move tests already pin most of this: the slash cut-off, whitespace removal, the leading comma, the bare comma, the empty option and the missing order. What they don't cover, and what I would add, is `putField` called twice with different limits, with the first limit expected to stay. I would also add `removeField` on an order whose view is absent, asserting that `getViewId` still returns the old id afterwards. Those two lock the behaviour that the flag removal in `putField` and `removeField` must not disturb. No public signature changes, and `getViewIds` still hands out the live map.

@@ -44,106 +44,71 @@
 	
 	public final void removeField(int order)
 	{
-		options.remove(Integer.toString(order));
-		limits.remove(Integer.toString(order));
-		visibleFlags.remove(Integer.toString(order));
-    boolean canDel = true;
+		String key = key(order);
+		options.remove(key);
+		limits.remove(key);
+		visibleFlags.remove(key);
 		// The viewIds entry survives when no view with that id is found, so getViewId still
 		// returns it; the other maps are cleared either way.
-		int vid = getViewId(order);
-    FrameLayout layout = (FrameLayout) activity.findViewById(222);
-   	EditText et = (EditText) activity.findViewById(vid);
-    if (et != null) {
-      et.setFocusable(false);
-      et.setClickable(false);
-      layout.removeView(et);
-    } else {
-      canDel = false;
-    }
-		if(canDel) 
-		{
-			viewIds.remove(Integer.toString(order));
+		FrameLayout layout = (FrameLayout) activity.findViewById(222);
+		EditText et = (EditText) activity.findViewById(getViewId(order));
+		if (et != null) {
+			et.setFocusable(false);
+			et.setClickable(false);
+			layout.removeView(et);
+			viewIds.remove(key);
 		}
 	}
 
 	public final void putField(int order, String str, int maxLength)
 	{
 	
-		options.put(Integer.toString(order),str);
+		String key = key(order);
+		options.put(key,str);
 		// A view id is chosen only the first time an order is seen. Example: order 5, with views 5
 		// and 6 already present, gets id 7.
 		if(getViewId(order)==0) 
 		{
-			boolean taken = true;
 			int viewId = order;
-			do 
-			{
-				EditText et = (EditText) activity.findViewById(viewId);
-				taken = et != null;
-				if (taken) viewId++;
-			} while(taken);
-			viewIds.put(Integer.toString(order), viewId);
+			while ((EditText) activity.findViewById(viewId) != null) viewId++;
+			viewIds.put(key, viewId);
 		}
 		// The first limit stays; later maxLength values are ignored until removeField or clearAll,
 		// although the option text is replaced on every call.
-		int len = getLimit(order);
-		if( len == -1 ) {
-			limits.put(Integer.toString(order),maxLength);
-		}
+		if( getLimit(order) == -1 ) limits.put(key,maxLength);
 	}
 
 	public final boolean hasOption(int order, String str) 
 	{
-		// A missing option counts as empty, so track is never null below; an empty track or an
-		// empty search string returns false.
-		String track = (options.get(Integer.toString(order)) == null) ? "" : options.get(Integer.toString(order));
+		// A missing option counts as empty; an empty option text or an empty search string
+		// returns false.
+		String track = options.get(key(order));
 
 		//判別元が空、または、検索文字が空ならreturnで終了する
-		if( track != null && (track.compareTo("") == 0 || str.compareTo("") == 0)) return false;
+		if( track == null || track.length() == 0 || str.length() == 0 ) return false;
 
-		/*
-		 * 実際の判別する作業　ここから
-		 */
-		boolean gf = false;
-		boolean  f = false;
-		String temp[] = null;
-
-		//第一段階
-		if( track != null && !track.equals("") ) 
+		// A leading comma is dropped; if nothing is left, the field has no list and the result
+		// is false.
+		if( track.startsWith(",") ) 
 		{
-			// A leading comma is dropped; if nothing is left, the field has no list and the result
-			// is false.
-			String del = track.substring(0,1);
-			if( del.equals(",") ) 
-			{
-				track = track.substring(1);
-				if( track.length() == 0 ) 
-				{
-					gf = true;
-				}
-			}
-			// Only the text before the first slash is used; it loses all whitespace and is split
-			// on commas. Example: ", a, b / c" becomes "a,b", so "a" and "b" match but "c" does
-			// not. Matching is exact and case-sensitive.
-			temp = ( gf ) ? null : (track.split("/")[0]).replaceAll("\\s","").replaceAll("\t","").split(",");
+			track = track.substring(1);
+			if( track.length() == 0 ) return false;
 		}
-
-		//第二段階
-		if(temp != null) 
+		// Only the text before the first slash is used; it loses all whitespace and is split
+		// on commas. Example: ", a, b / c" becomes "a,b", so "a" and "b" match but "c" does
+		// not. Matching is exact and case-sensitive.
+		String[] entries = track.split("/")[0].replaceAll("\\s","").split(",");
+		for (String entry : entries)
 		{
-			for (int i = 0; i < temp.length; i++)
-			{
-				f = temp[i].compareTo(str) == 0;
-				if (f) break;
-			}
+			if (entry.equals(str)) return true;
 		}
-
-		return f;
+		return false;
 	}
 
 	public final int getViewId(int order) 
 	{
-		return viewIds.get(Integer.toString(order)) == null ? 0 : viewIds.get(Integer.toString(order));
+		Integer viewId = viewIds.get(key(order));
+		return viewId == null ? 0 : viewId;
 	}
 
   public final HashMap getViewIds()
@@ -154,19 +119,26 @@
 
 	public final void setVisibleFlag(int order, int flag)
 	{
-		visibleFlags.put(Integer.toString(order), flag);
+		visibleFlags.put(key(order), flag);
 	}
 
 	public final int getVisibleFlag(int order)
 	{
 		// An order with no flag set reads as 0.
-		return visibleFlags.get(Integer.toString(order)) == null ? 0 : visibleFlags.get(Integer.toString(order));
+		Integer flag = visibleFlags.get(key(order));
+		return flag == null ? 0 : flag;
 	}
 
 	public final int getLimit(int order) 
 	{
 		// -1 marks an order with no limit recorded, and putField relies on it.
-		return (limits.get(Integer.toString(order)) == null) ? -1 : limits.get(Integer.toString(order));
+		Integer limit = limits.get(key(order));
+		return limit == null ? -1 : limit;
+	}
+
+	private static String key(int order)
+	{
+		return Integer.toString(order);
 	}
 
 }
